The delivery-status labels do not match what the SMS provider stores. Its status column uses 0 for complete, 32 for pending and 64 for failed, but this class expects 64 for pending and 128 for failed. As a result, pending messages show as unknown and failed ones show as pending. The column can also hold raw report statuses such as 69. Each of these should get the right label, so the message details show the true delivery state.

Today `delivryToDescription` switches on three exact values: `MESSAGE_DELIVERY_SUCCESS` (0), `MESSAGE_DELIVERY_PENDING` (64) and `MESSAGE_DELIVERY_FAILED` (128). Everything else goes to the shared unknown label. The Android SMS provider's status column uses -1 for no report, 0 for complete, 32 for pending and 64 for failed. These are the TP-Status values of the delivery report. The constants are therefore off by one step. A status of 32 hits the default branch and reads as unknown. A status of 64 matches `MESSAGE_DELIVERY_PENDING` and reads as pending, although the message actually failed. The comment above the constants even calls out 32 as falling to unknown, which describes the bug rather than a design choice.

Correcting the two constants to 32 and 64 fixes the common values, but an exact switch still misses reports that carry a finer status. TP-Status groups its codes by range. 0 to 31 means the transaction completed. 32 to 63 means the centre is still trying. 64 to 95 is a permanent error, and 96 to 127 is a temporary error with no further attempts. So 64 to 127 all mean the message will not be delivered. I therefore replace the switch with ordered range checks built on the same constants, plus a private upper bound of 127. Negative values and values above 127 keep the unknown label, which covers -1 ("no report requested") as before. I keep the unknown branch first so that the bounds are explicit, then test failed before pending so that each `>=` only needs a lower bound. I keep the bound private because nothing outside the class needs it.

Some examples. A status of 32 gives the unknown label today and the pending label afterwards. A status of 64 gives pending today and failed afterwards. A raw status of 69 gives unknown today and failed afterwards. A status of 0 stays success, and -1 stays unknown. 128 currently yields failed but will yield unknown, because it lies outside the defined status space. That is a visible change, but it matches what the provider can actually hold.

The public constants keep their names, so every caller still compiles. Their values change, though. Code elsewhere compares a stored status with `MESSAGE_DELIVERY_FAILED` and `MESSAGE_DELIVERY_SUCCESS`. With 64 that comparison now matches what the provider writes for a failed delivery, so this is also a fix there. Those callers still compare for equality, so a raw 69 would probably not be caught by them; that is their concern and stays untouched. The details screen calls `delivryToDescription` directly and benefits from the ranges. The comment above the constants has to be rewritten, since it describes the old values and the old fall-through. The comment in the default branch moves to the new unknown branch, still saying it reuses the unknown label from `typeToDescription`.

A test should pin the boundaries: -1, 0, 31, 32, 63, 64, 127 and 128. Those should map to unknown, success, success, pending, pending, failed, failed and unknown. It should also assert that `MESSAGE_DELIVERY_PENDING` is 32 and `MESSAGE_DELIVERY_FAILED` is 64.

@@ -39,12 +39,16 @@
 	public static final int MESSAGE_DELIVERY_SUCCESS = 0;
 
 	/**
-	 * Delivery codes are 0, 64 and 128 rather than a dense range, so any other value, such as 32,
-	 * falls through to the unknown label.
+	 * Delivery codes follow the status column of the SMS provider: 0 means complete, 32 pending
+	 * and 64 failed. The column can also hold the raw report status, so delivryToDescription
+	 * treats 0 to 31 as complete, 32 to 63 as pending and 64 to 127 as failed. A negative value
+	 * (no report requested) or anything above 127 gets the unknown label.
 	 */
-	public static final int MESSAGE_DELIVERY_PENDING = 64;
+	public static final int MESSAGE_DELIVERY_PENDING = 32;
 
-	public static final int MESSAGE_DELIVERY_FAILED = 128;
+	public static final int MESSAGE_DELIVERY_FAILED = 64;
+
+	private static final int MESSAGE_DELIVERY_MAX = 127;
 
 	/* Translation CODE TO Text */
 
@@ -84,24 +88,20 @@
 	public static String delivryToDescription(Context context,
 											  int deliverystatus) {
 		String description;
-		switch (deliverystatus) {
-			case MESSAGE_DELIVERY_FAILED:
-				description = context
-						.getString(R.string.str_msgdelivery_failed);
-				break;
-			case MESSAGE_DELIVERY_PENDING:
-				description = context
-						.getString(R.string.str_msgdelivery_pending);
-				break;
-			case MESSAGE_DELIVERY_SUCCESS:
-				description = context
-						.getString(R.string.str_msgdelivery_success);
-				break;
-			default:
-				// Unmatched delivery codes share the same unknown label resource that
-				// typeToDescription uses.
-				description = context.getString(R.string.str_msgtype_unknown);
-				break;
+		if (deliverystatus < MESSAGE_DELIVERY_SUCCESS
+				|| deliverystatus > MESSAGE_DELIVERY_MAX) {
+			// Unmatched delivery codes share the same unknown label resource that
+			// typeToDescription uses.
+			description = context.getString(R.string.str_msgtype_unknown);
+		} else if (deliverystatus >= MESSAGE_DELIVERY_FAILED) {
+			description = context
+					.getString(R.string.str_msgdelivery_failed);
+		} else if (deliverystatus >= MESSAGE_DELIVERY_PENDING) {
+			description = context
+					.getString(R.string.str_msgdelivery_pending);
+		} else {
+			description = context
+					.getString(R.string.str_msgdelivery_success);
 		}
 		return description;
 	}
